The older version's start tests confirm little beyond the final tab index after each click. The tile test clicks every tile from whatever tab the previous tile left open, and a failure does not say which tile broke. The download menu test checks the login screen only once, after all three rows, so it cannot tell which row started it or whether the other rows started anything. The splash test never checks that the dashboard sits in the tab shell. Each check should stand on its own, name the tile it checks, and pin what each click does.

The splash test starts from `OlderRunner.start()` and checks that the returned activity is a `SmartVocaDashBoardActivity`, that the built-in word books were loaded, and that the new-items flag is hidden. It never checks where that activity lives. The other tests rely on it living inside the tab shell: they cast `dash.getParent()` to `TabActivity` and read `MainActivity.mTabHost`. If that assumption broke, the tile test would fail on a cast or on the wrong tab, far from the cause. So the splash test should state the assumption directly. The parent should be a `MainActivity`, and the tab the shell currently shows should hold the very same dashboard instance, which I can get through `OlderRunner.tab`. I use the current tab index rather than assuming the dashboard is tab 0. The tile indices in the test run from 1 to 9 and leave out 0, 6 and 8, which suggests 0 is home, but that is only an inference. Asking the shell which tab is current avoids depending on it.

The splash test can also check that starting up opens nothing outside the shell, so `shadowOf(dash).getNextStartedActivity()` should be null. The dashboard only loads word books and sets a flag's visibility, and the notice page it could open is shown as unreachable. If start-up quietly launched an activity, that should fail here.

The tile test keeps a table of view ids and expected tab indices and clicks them in one loop. Each click happens from whatever tab the previous tile selected. Today the order happens to make every click change the index, so a dead tile would still fail. But that is a property of this table, not of the test. Reorder two entries with the same target, or add a tile that points where the previous one pointed, and a broken tile would pass by leaving the index where it was. I want every tile clicked from the same starting point: the dashboard's own tab. I record that index as `home` before the loop and call `MainActivity.mTabHost.setCurrentTab(home)` before each click. This also matches the real flow, where the user clicks a tile while looking at the dashboard.

Failure messages are the second problem in that loop. `assertEquals(tile[1], ...)` reports only two numbers, and with seven tiles you then have to work out which pair it was. The view id already carries a readable name, so `dash.getResources().getResourceEntryName(tile[0])` gives something like `imagebutton_global_menu_player`. I pass that as the assertion message. I prefer this to a parallel array of names, because it cannot drift out of step with the ids.

Each tile should only switch tabs. It should not start an activity through the dashboard. After each click I assert that `shadowOf(dash).getNextStartedActivity()` is null, with the same name as the message. Tab content is started by the shell through its own activity manager, probably not through the dashboard's `startActivity`, so a tile that calls `startActivity` itself would be a real regression.

Help must stay last. The `WebView` cast after the loop reads `getCurrentView()` and needs tab 9 to be current. Resetting to `home` happens before each click, not after, so after the last iteration the current tab is still 9. The comment above the table says help comes last for this reason. I extend it to mention that every tile starts from the dashboard's tab, so the comment stays true.

After the editor check, I add one step that returns to the home tab and confirms that `OlderRunner.tab` for `home` still gives back `dash`. Visiting seven tabs and pulling the editor out of tab 4 should not replace or recreate the dashboard. Otherwise a second visit to the dashboard would show a fresh, possibly unloaded instance.

The download menu test has the weakest check. It opens the menu three times and clicks rows 0, 1 and 2. It checks the tab for rows 0 and 1, then reads `getNextStartedActivity()` once after the loop and expects the login screen. Two things can slip through. If row 0 or row 1 also started an activity, that intent would be queued first and the final check would pick it up, or the login would come second unseen. And nothing pins row 2 as the one that starts the login. Any row doing so would satisfy the final read. I move the checks into the loop. Rows 0 and 1 must leave nothing in the started-activity queue. Row 2 must leave the tab index as it was just before the click, and must start the login. After the loop, the queue must be empty, so the sharing row starts only the login screen.

For example, with the present lines, suppose row 1 started an activity as well as switching to tab 10. The final read would return that intent, and the only clue would be a class-name mismatch. If row 1 instead started the login screen and row 2 did nothing, the final read would pass. With the new lines, the first case fails at row 1 with a non-null intent. The second fails at row 1 on the same null check, and the test stops there, so row 2 is never clicked. For row 2, `before` is 10, the tab row 1 selected, and the new check requires it still to be 10 after the click.

Two smaller checks sharpen the menu. Right after opening, the latest dialog must be showing. Today only `assertFalse(dialog.isShowing())` after the click is tested, which would also pass if the dialog never appeared. The list adapter must report exactly three rows. The loop is hard-coded to three and the test name lists three destinations. A fourth row added later would otherwise go unchecked without anyone noticing.

The header comment of the download test currently says row 2 is checked after the loop through the activity it starts. I rewrite it to say the row is checked in the loop. I drop the comment about reading the login once after all three rows, because it becomes false. The purchase test is untouched. Some new assertions use `assertNull` or `assertSame`, so both come in as static imports next to the existing ones. Everything else the tests call is already called in these tests: `shadowOf`, `OlderRunner.tab`, `MainActivity.mTabHost` and the dialog shadow. `getResources`, `setCurrentTab` and the adapter's `getCount` are plain platform calls.

@@ -10,6 +10,8 @@
 import static com.zalnevia.app.wordplus.AppRunner.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 	public void splashOpensDashboardWhichLoadsBuiltInWordBooks() {
 		Activity dash = OlderRunner.start();
 		assertTrue(dash instanceof SmartVocaDashBoardActivity);
+		// the dashboard sits in the tab shell, in the tab the shell shows after the splash
+		Activity shell = dash.getParent();
+		assertTrue(shell instanceof MainActivity);
+		assertSame(dash, OlderRunner.tab((TabActivity) shell, MainActivity.mTabHost.getCurrentTab()));
+		// starting up opens nothing outside the shell
+		assertNull(shadowOf(dash).getNextStartedActivity());
 		// each sheet of the built-in workbook becomes a word book with its rows
 		String words = "select count(*) from dic_contents c join dic d on d._id = c.dic_id where d.dic_name = ";
 		assertEquals(12, count(words + "'Basic Words'"));
@@ -51,15 +59,21 @@
 	@Test
 	public void dashboardTilesOpenTheirTabs() {
 		Activity dash = OlderRunner.start();
-		// Each pair is a tile's view id and the tab index its click must select; help comes last
-		// so tab 9 is still current for the WebView cast after the loop.
+		// Each pair is a tile's view id and the tab index its click must select. Every tile is
+		// clicked from the dashboard's own tab, so no check leans on the tile before it; help
+		// comes last so tab 9 is still current for the WebView cast after the loop.
+		int home = MainActivity.mTabHost.getCurrentTab();
 		int[][] tiles = { { R.id.imagebutton_global_menu_player, 5 }, { R.id.imagebutton_global_menu_edit, 4 },
 				{ R.id.imagebutton_global_menu_agenda, 3 }, { R.id.imagebutton_global_menu_quiz, 2 },
 				{ R.id.imagebutton_global_menu_config, 1 }, { R.id.imagebutton_global_menu_soundfile, 7 },
 				{ R.id.button_global_menu_help, 9 } };
 		for (int[] tile : tiles) {
+			String name = dash.getResources().getResourceEntryName(tile[0]);
+			MainActivity.mTabHost.setCurrentTab(home);
 			dash.findViewById(tile[0]).performClick();
-			assertEquals(tile[1], MainActivity.mTabHost.getCurrentTab());
+			assertEquals(name, tile[1], MainActivity.mTabHost.getCurrentTab());
+			// a tile switches tabs inside the shell and starts no activity of its own
+			assertNull(name, shadowOf(dash).getNextStartedActivity());
 		}
 		// the help tab shows the manual page
 		WebView help = (WebView) MainActivity.mTabHost.getCurrentView();
@@ -68,30 +82,43 @@
 		Activity editor = OlderRunner.tab((TabActivity) dash.getParent(), 4);
 		assertTrue(editor instanceof DicSelectionActivity);
 		assertTrue(OlderPlayerTest.containsText(editor.getWindow().getDecorView(), "Basic Words"));
+		// going back to the home tab shows the same dashboard again
+		MainActivity.mTabHost.setCurrentTab(home);
+		assertSame(dash, OlderRunner.tab((TabActivity) dash.getParent(), home));
 	}
 
 	@Test
 	public void downloadMenuOpensExcelImportWordPacksAndSharing() {
 		Activity dash = OlderRunner.start();
-		// Expected tabs for menu rows 0 and 1; row 2 opens no tab and is checked after the loop
-		// through the activity it starts.
+		// Expected tabs for menu rows 0 and 1; row 2 opens no tab and is checked in the loop
+		// through the activity it starts, and by the tab it leaves unchanged.
 		int[] tabs = { 6, 10 };
 		for (int row = 0; row < 3; row++) {
 			// The menu is opened again for every row, because picking a row dismisses the dialog,
 			// as asserted below.
 			dash.findViewById(R.id.button_global_menu_plugin).performClick();
 			CommonListDialog dialog = (CommonListDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			ListView list = (ListView) dialog.findViewById(R.id.mylistview);
+			// the menu offers exactly its three rows, so no row goes unchecked
+			assertEquals(3, list.getAdapter().getCount());
+			int before = MainActivity.mTabHost.getCurrentTab();
 			// getView builds a fresh row view, and clicking it runs that row's own handler.
 			list.getAdapter().getView(row, null, list).performClick();
 			assertFalse(dialog.isShowing());
 			if (row < 2) {
 				assertEquals(tabs[row], MainActivity.mTabHost.getCurrentTab());
+				// the first two rows only switch tabs inside the shell
+				assertNull(shadowOf(dash).getNextStartedActivity());
+			} else {
+				// the sharing row keeps the current tab and starts the login screen
+				assertEquals(before, MainActivity.mTabHost.getCurrentTab());
+				Intent login = shadowOf(dash).getNextStartedActivity();
+				assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			}
 		}
-		// Read once, after all three rows, this is the sharing row's login screen.
-		Intent login = shadowOf(dash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// the sharing row starts nothing besides the login screen
+		assertNull(shadowOf(dash).getNextStartedActivity());
 	}
 
 	@Test
